Message state icons in a conversation do not carry a consistent weight. Sent and delivered icons are dimmed so they stay in the background, but the waiting animation is drawn at full strength, so an unsent message pulls the eye as much as a read or failed one and then fades abruptly once it is sent. Draw the waiting icon as faintly as sent and delivered, and keep read, blocked, warning and failure icons at full strength, including when a row is reused. The dimming must affect only this view, not other uses of the same artwork. Icons and spoken descriptions stay as they are.

The view has two visual weights today, but they are not assigned by meaning. Sent and Approved load ic_message_sent and call setAlpha(90) on the drawable, and DeliveredToAll does the same with ic_message_delivered. Everything else is shown without any alpha of its own. For ReadByAll and the failures that is right, because those icons tell the sender something final. For the waiting animation it looks like an oversight: it reports progress just as sent and delivered do, yet nothing dims it.

Take a message that goes through Accepted, Approved and ReadByAll. Under the present lines the view applies no dimming to the animation, then draws the sent icon at 90 out of 255, then the read icon at full strength. The eye gets strong, faint, strong, and the first strong step means nothing. With the new lines the sequence is 90, 90, 255, so the only jump in weight comes when the message has actually been read.

The second weakness is how the dimming is done. The drawable comes straight from getResources().getDrawable and setAlpha is called on it without mutate(). On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and for common drawable types the alpha lives in that state. Any other place that shows ic_message_sent could therefore end up with a faded copy. Whether another screen uses that artwork still has to be checked, but the view should not depend on the answer.

One way out is to keep the existing shape, add mutate() to the two dimmed cases and give the animation a third copy of the same steps. That works, but it spreads the number 90 over three places and leaves the weight of each state implied by which loading call it happens to use. I prefer to let the image view own the opacity. ImageView.setImageAlpha stores the value on the view, applies it to whatever drawable is set, and mutates the drawable before touching it, so the shared artwork is left alone.

That choice has a consequence I have to respect: the opacity now outlives the icon. Today the alpha belongs to one drawable and vanishes when the next one is set. With setImageAlpha, a view that has shown a sent icon keeps 90 until told otherwise. The conversation row holder keeps one statusImageView and passes it message.state with a result status, so the same view probably serves many messages as rows are reused. A failed message landing on a view that last showed a sent one must not inherit the faint look.

So every state that shows an icon has to state its opacity, including the full-strength ones. I make that hard to forget by routing all still icons through one private method, showStateIcon, which takes the icon, the opacity and the description together. The two opacities become named constants, PROGRESS_ICON_ALPHA at 90 and OUTCOME_ICON_ALPHA at 255, so each case reads as a decision about meaning. I keep 90 as it is, since the aim is to bring the waiting icon in line with the existing look and not to pick a new one.

The animation cannot go through that method, because it has to be left alone when it is already showing. Its opacity is set inside the existing condition, just before setImageDrawable. The order matters here: with the view already at 90, the animation is mutated and dimmed as it is attached, before anything further happens to it. Mutating an animated vector after it has started risks separating the running animators from what is drawn. An AnimatedVectorDrawable returns itself from mutate(), so the cast described in the following comment still holds.

Repeated calls with Sending or Accepted still find the tag equal to message_sending_animation and skip the whole branch. The opacity is right in that case too, because the tag is written in the same branch that sets 90, and any other state shown in between replaces the tag. A view that goes from ReadByAll back to Sending fails the tag comparison, enters the branch and drops from 255 to 90 as it should.

The rejected path needs care over the tag. Today setImageForRejectedState leaves the tag alone and the Rejected case clears it afterwards. The shared method records the icon in the tag, so for a moment a rejected message has one, and then setTag(null) runs as before. The end result is the same null, but the comment there should say that a recorded value is being dropped, so that nobody takes the call for redundant.

As an example for that path, a status with ordinal 4 on a view that last showed a delivered message gives ic_ef_message_warn today, at full strength, because the faded drawable is simply replaced. Under the new lines setImageAlpha(255) runs first, then the same icon and the same warning description are set, and the tag ends up null. Without the explicit 255 this is exactly the row that would turn faint. The default state needs nothing, since it sets a null drawable and the next icon brings its own opacity.

A test can pin this down through getImageAlpha, which stays at 255 today even for a sent message because the fading sits on the drawable. I would expect 90 for Sending, Accepted, Sent, Approved and DeliveredToAll, and 255 for ReadByAll, both failed states and all three rejected icons. The useful cases are sequences on one view: Sent then SendFailed, DeliveredToAll then Rejected, ReadByAll then Sending. A further check is that a freshly loaded ic_message_sent still reports full alpha after the view has shown a sent message.

One thing is worth a look on a device. If the artwork in message_sending_animation already carries some transparency, the 90 multiplies with it and the waiting icon comes out fainter than the sent one. That would be a matter for the artwork and not for this view, and it is easy to judge with a waiting and a sent message next to each other in light and dark themes.

@@ -4,6 +4,9 @@
  * repeated calls in those states leave a running animation untouched. Rejected messages pick a
  * block, warn or error icon from the extra result status. Unknown states clear the image, the tag
  * and the content description.
+ *
+ * Icons that only report progress (waiting, sent, delivered) are dimmed. Read, blocked, warning
+ * and failure icons keep full opacity so that they stand out in the conversation.
  */
 package com.torrotra.android.views;
 
@@ -20,6 +23,17 @@
 import com.torrotra.android.core.api.coreObjects.Message;
 
 public class MessageStateImageView extends AppCompatImageView {
+    /**
+     * Opacity, out of 255, of the icons that only report progress: waiting, sent and delivered.
+     * Roughly 35%, so these icons look dimmed.
+     */
+    private static final int PROGRESS_ICON_ALPHA = 90;
+
+    /**
+     * Opacity, out of 255, of the icons that report an outcome: read, blocked, warning and failed.
+     */
+    private static final int OUTCOME_ICON_ALPHA = 255;
+
     public MessageStateImageView(Context context) {
         super(context);
     }
@@ -43,6 +57,9 @@
                 Object prevDrawableRes = getTag();
                 // prevent animation to run multiple time
                 if (getDrawable() == null || prevDrawableRes == null || R.drawable.message_sending_animation != (int)(prevDrawableRes)) {
+                    // Set before the drawable, so the animation is already dimmed when it is
+                    // attached and is not mutated while running.
+                    setImageAlpha(PROGRESS_ICON_ALPHA);
                     setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.message_sending_animation));
                     setTag(R.drawable.message_sending_animation);
                     // The cast requires message_sending_animation to load as an
@@ -57,37 +74,28 @@
                 break;
             case Sent:
             case Approved:
-                Drawable sentDrawable = getResources().getDrawable(R.drawable.ic_message_sent);
-                // An alpha of 90 out of 255 is roughly 35% opacity, so sent and delivered icons
-                // look dimmed. Read and error icons, set by resource, keep full opacity.
-                sentDrawable.setAlpha(90);
-                setImageDrawable(sentDrawable);
-                setTag(R.drawable.ic_message_sent);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_sent));
+                showStateIcon(R.drawable.ic_message_sent, PROGRESS_ICON_ALPHA,
+                        R.string.str_content_description_message_sent);
                 break;
             case DeliveredToAll:
-                Drawable deliveredDrawable = getResources().getDrawable(R.drawable.ic_message_delivered);
-                deliveredDrawable.setAlpha(90);
-                setImageDrawable(deliveredDrawable);
-                setTag(R.drawable.ic_message_delivered);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_delivered));
+                showStateIcon(R.drawable.ic_message_delivered, PROGRESS_ICON_ALPHA,
+                        R.string.str_content_description_message_delivered);
                 break;
             case ReadByAll:
-                setImageResource(R.drawable.ic_message_read);
-                setTag(R.drawable.ic_message_read);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_read));
+                showStateIcon(R.drawable.ic_message_read, OUTCOME_ICON_ALPHA,
+                        R.string.str_content_description_message_read);
                 break;
             case Rejected:
                 setImageForRejectedState(messageEfStatus);
-                // The tag is cleared because the rejected icon varies. This also guarantees that a
-                // later Sending or Accepted state reloads and starts the animation.
+                // The tag just recorded with the icon is cleared because the rejected icon varies.
+                // This also guarantees that a later Sending or Accepted state reloads and starts
+                // the animation.
                 setTag(null);
                 break;
             case SendFailed:
             case SendFailedAttachment:
-                setImageResource(R.drawable.ic_error);
-                setTag(R.drawable.ic_error);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_failed));
+                showStateIcon(R.drawable.ic_error, OUTCOME_ICON_ALPHA,
+                        R.string.str_content_description_message_failed);
                 break;
             default:
                 setImageDrawable(null);
@@ -105,18 +113,35 @@
         // EFResultStatus changes which icon shows. A null status throws NullPointerException here.
         switch (messageEfStatus.ordinal()) {
             case 3:
-                setImageResource(R.drawable.ic_ef_message_block);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_ef_block));
+                showStateIcon(R.drawable.ic_ef_message_block, OUTCOME_ICON_ALPHA,
+                        R.string.str_content_description_message_ef_block);
                 break;
             case 4:
-                setImageResource(R.drawable.ic_ef_message_warn);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_ef_warn));
+                showStateIcon(R.drawable.ic_ef_message_warn, OUTCOME_ICON_ALPHA,
+                        R.string.str_content_description_message_ef_warn);
                 break;
             // Every ordinal other than 3 and 4 gets the generic failure icon.
             default: // Rejected normal
-                setImageResource(R.drawable.ic_error);
-                setContentDescription(getContext().getString(R.string.str_content_description_message_failed));
+                showStateIcon(R.drawable.ic_error, OUTCOME_ICON_ALPHA,
+                        R.string.str_content_description_message_failed);
                 break;
         }
     }
+
+    /**
+     * Shows a still icon with its opacity and content description, and records it in the tag.
+     *
+     * @param iconRes        drawable resource of the icon
+     * @param iconAlpha      opacity out of 255. It stays on the view after the icon is replaced, so
+     *                       every state has to pass its own value
+     * @param descriptionRes string resource of the content description
+     */
+    private void showStateIcon(int iconRes, int iconAlpha, int descriptionRes) {
+        // The opacity is set on the view and not on the drawable, because the view mutates its
+        // drawable first and so leaves other uses of the same resource undimmed.
+        setImageAlpha(iconAlpha);
+        setImageResource(iconRes);
+        setTag(iconRes);
+        setContentDescription(getContext().getString(descriptionRes));
+    }
 }
